Rows in the audio detail list can show the wrong item as current. When the player moves to another sound, the rows notice the change but do not redraw. If playback is paused, the old row keeps looking current and the new one does not, until some later player event arrives. A row can also go on treating itself as current after its sound is continued from a different queue. Each row should match the player as soon as the sound changes, and every later player event should show the row's true state at that moment.

Each row decides whether its item is the current one and stores the answer in the private field isCurrentAudio. The field is written in three places: in bind, in the connected callback that runs after the root view is attached, and in the sound-changed callback. The loading, playing, paused, error and completed callbacks never work it out again. They pass the stored value to updatePlayState along with a playing flag.

The first fault is in the sound-changed callback. It assigns isCurrentAudio and then returns without calling updatePlayState, and the comment above it says so openly: the row waits for the next loading, playing, paused, error or completed event. That is tolerable when a sound change is followed at once by loading and playing. It is wrong whenever no such event follows, and even in the good case the old row stays drawn as current for the time in between.

Take two attached rows, A and B, in the active queue, with A current and the player paused. The last call for A was updatePlayState(true, false), and for B it was updatePlayState(false, false). Now the current sound becomes B and the player stays paused. Under the present lines the field becomes false in A and true in B, but neither row receives a call, so A still looks current and B does not. With the new lines the same callback calls updatePlayState(false, false) on A and updatePlayState(true, false) on B, and the list is right immediately.

The second fault comes from storing the answer at all. It depends on two things: whether this adapter's queue is the active one, which is what isCurrentPlaying reports, and whether the item matches the player's current sound. Once the connected callback has run, only a sound change or a new bind refreshes the field. If another queue takes over while the sound stays the same, the sound-changed callback probably does not fire, because the sound has not changed. The field then stays true. When the player reports playing, the row gets updatePlayState(true, true), although isCurrentPlaying would now return false for its queue. If the check runs inside the playing callback, the row gets updatePlayState(false, true) instead.

The smallest fix would be one updatePlayState call at the end of the sound-changed callback. That cures the paused case but leaves the second fault, since the other five callbacks would still trust a value that only a sound change or a new bind refreshes. It would also rest on the queue key having already been switched when the sound-changed callback runs. I do not know that order, and it should not matter to a row. So I drop the field and work the answer out at each event, which leaves nothing to go stale.

To avoid repeating the condition in every callback, I put it in one private function, isCurrentAudioItem, and pair it with a second, refreshPlayState, that passes the result to updatePlayState. Both take the item as a parameter. In bind I hand over the data argument, exactly as the present condition uses it, so the result does not rest on when super.bind stores the item. In the callbacks I hand over the proxy's data property, which the present code already reads there with a safe call. A null item still gives false, because the comparison keeps its == true.

The playing flag needs care for the new redraw. The sound-changed callback ignores both of its parameters, so I ask PlayerManager.isPlaying(), the same call that bind makes. In the middle of a switch this may briefly be false even though playback is about to start. The new row then appears as current but not playing until the playing callback arrives and forces true. That is an honest picture of the player at that moment. The flags in the other callbacks stay as they are: loading passes on its own value, playing passes true, and paused, error and completed pass false.

The cost is small. Each event now calls isCurrentPlaying once per attached row, and the && means that getCurrentSound and its conversion run only when that queue is active. These are state events, so I do not expect them to arrive in quick succession. Subclasses such as AudioDetailNormalProxy override updatePlayState with the same two parameters and need no change. They will be called once more per sound change, so it is worth checking that the override can be called repeatedly with equal arguments. It probably can, since a sound change is already followed by loading and playing calls in normal playback.

Two comments become false and have to follow the code. The header says that all callbacks read the isCurrentAudio flag shared with bind, and the note above the sound-changed callback says that it redraws nothing. The registration itself, with its tag and the removal of the connected callback at the end, is not part of the problem, so I leave it alone.

A test should use a fake subclass that records the arguments of updatePlayState. The first case changes the sound from A to B while paused and expects (false, false) on A and (true, false) on B with no further event. The second case makes another queue active while the sound stays the same, then fires the playing callback and expects (false, true). A third should confirm that pausing the current sound in its own queue still gives (true, false), so that ordinary playback looks the same as before.

@@ -3,9 +3,9 @@
  * On bind, it works out whether this row's item is the current sound of the adapter's own queue.
  * It passes that, with the playing flag, to the subclass's updatePlayState. Once the root view is
  * attached, player callbacks registered under a per-instance tag redraw the row on later player
- * events, all reading the isCurrentAudio flag shared with bind. A debounced tap either resumes the
- * item or starts playback in this queue, notifies the adapter's listener and may open the play
- * page.
+ * events, sound changes included, and each event checks the item against the player again. A
+ * debounced tap either resumes the item or starts playback in this queue, notifies the adapter's
+ * listener and may open the play page.
  */
 package com.ralbetec.jalnoren.recommend.overseas.listen.audio.ui.proxy
 
@@ -36,9 +36,6 @@
  */
 internal abstract class AbsAudioDetailProxy<VB : ViewBinding> : AbsVhProxy<AudioDetailBean, VB>() {
 
-    /** 当前条目是否为播放队列中的当前音频 */
-    private var isCurrentAudio = false
-
     /** 图片加载选项 */
     protected val coverOptions by lazy {
         // The same default cover serves as placeholder while loading and as the error image, and
@@ -66,6 +63,23 @@
         return adapter?.queueKey?.let { queueKey ->
             PlayerManager.isPlaylistActive(queueKey)
         } ?: false
+    }
+
+    /** 指定条目是否为当前播放队列中的当前音频 */
+    private fun isCurrentAudioItem(item: AudioDetailBean?): Boolean {
+        // Read from the player on every call and never stored: the active queue can change while
+        // the sound stays the same, so a remembered answer could be out of date.
+        return isCurrentPlaying()
+                && item?.isSameSound(PlayerManager.getCurrentSound().toPlayableSoundImpl()) == true
+    }
+
+    /**
+     * 重新检查条目是否为当前音频，并更新界面
+     * @param item 当前行绑定的音频
+     * @param isPlaying 是否正在播放
+     */
+    private fun refreshPlayState(item: AudioDetailBean?, isPlaying: Boolean) {
+        updatePlayState(isCurrentAudioItem(item), isPlaying)
     }
 
     /** 当前是否满足开启播放页逻辑 */
@@ -138,11 +152,8 @@
         // State is read straight from PlayerManager here, so a recycled row shows the right state
         // before any player callback fires.
         super.bind(data, position)
-        // 1. 检查是否是当前播放的音频
-        isCurrentAudio =
-            isCurrentPlaying() && data.isSameSound(PlayerManager.getCurrentSound().toPlayableSoundImpl())
-        // 2. 根据播放状态更新界面
-        updatePlayState(isCurrentAudio, PlayerManager.isPlaying())
+        // 检查是否是当前播放的音频，并根据播放状态更新界面
+        refreshPlayState(data, PlayerManager.isPlaying())
     }
 
     /**
@@ -166,36 +177,32 @@
                 // Registration waits for the player to connect. The connected callback removes
                 // itself at its end, so this setup runs once per attach.
                 PlayerManager.addOnPlayerConnectedCallback(tag) {
-                    // 1. 检查是否是当前播放的音频
-                    isCurrentAudio = isCurrentPlaying()
-                            && data?.isSameSound(getCurrentSound().toPlayableSoundImpl()) == true
-                    // 2. 根据播放状态设置动画，并且动态监听播放发生变化
-                    updatePlayState(isCurrentAudio, isPlaying())
-                    // A sound change only refreshes isCurrentAudio and redraws nothing; the row
-                    // updates on the next loading, playing, paused, error or completed event,
-                    // which reads the new flag.
+                    // 1. 检查是否是当前播放的音频，并根据播放状态设置动画
+                    refreshPlayState(data, isPlaying())
+                    // 2. 监听音频切换
+                    // A sound change redraws the row at once, because no other event has to follow
+                    // it, for example while the player is paused.
                     addPlayerSoundChangedCallback(tag) { _, _ ->
-                        isCurrentAudio = isCurrentPlaying()
-                                && data?.isSameSound(getCurrentSound().toPlayableSoundImpl()) == true
+                        refreshPlayState(data, PlayerManager.isPlaying())
                     }
                     // 3. 监听播放状态发生变化，播放、暂停、加载中
                     addPlayerLoadingCallback(tag) { _, isPlaying ->
-                        updatePlayState(isCurrentAudio, isPlaying)
+                        refreshPlayState(data, isPlaying)
                     }
                     // Playing forces the playing state to true; the paused, error and completed
                     // callbacks below force it to false.
                     addPlayerPlayingCallback(tag) {
-                        updatePlayState(isCurrentAudio, true)
+                        refreshPlayState(data, true)
                     }
                     addPlayerPausedCallback(tag) {
-                        updatePlayState(isCurrentAudio, false)
+                        refreshPlayState(data, false)
                     }
                     // 4. 播放发生异常，播放完成
                     addPlayerErrorCallback(tag) { _, _, _ ->
-                        updatePlayState(isCurrentAudio, false)
+                        refreshPlayState(data, false)
                     }
                     addPlayerCompletedCallback(tag) {
-                        updatePlayState(isCurrentAudio, false)
+                        refreshPlayState(data, false)
                     }
                     // 5. 移除初次连接的监听
                     removeOnPlayerConnectedCallback(tag)
